Advert records can arrive with an empty or whitespace-only picture or link URL, and every screen has to work out for itself whether an advert can be shown or clicked. The advert model should answer both questions itself, so empty URLs are treated the same way everywhere.

Right now the model only exposes raw values. getPicUrl and getLinkUrl return whatever realmGet$picUrl and realmGet$linkUrl give back, and nothing here validates them. A record with no link, or one whose link is just spaces, looks the same to a caller as one with a real link unless the caller checks for null and blank on its own. A check that only tests for null would treat "   " as a link and open nothing. The picture URL decides whether there is anything to draw, so it has the same problem.

I want two small query methods on the bean, hasPicture and hasLink. Each returns true only when its URL is non-null and not blank after trimming. They go right after getPicUrl and getLinkUrl. I could compare the private fields directly, but the class comment already warns that on a managed instance those fields are not filled and only the overridden accessors reach stored data. So the helpers read through the public getters, which forward to the realmGet$ methods that the proxy overrides. The names are not realmGet$ or realmSet$ accessors and add no field, so the schema and the proxy code that reads and writes columns by their realmGet$/realmSet$ names stay untouched. I leave the useSign flag alone: its text values aren't defined anywhere in the model, so interpreting it would be a guess.

Edge cases are null, the empty string, and whitespace-only strings, and all three give false. Any other text gives true, with no further URL validation, because the model does no conversion anywhere else. Tests should cover both an unmanaged instance and a stored one read back through the proxy, so the getter path is exercised.

For example, with linkUrl set to "   ", a caller's null check today sees a link, while hasLink returns false. With linkUrl set to "/goods/12", both approaches agree and hasLink returns true. With picUrl left null on a new ShoppingAdvertBean(), hasPicture returns false.

@@ -72,6 +72,15 @@
         return realmGet$linkUrl();
     }
 
+    /**
+     * Whether the advert carries a link to open: linkUrl is non-null and not blank. Reads through
+     * the getter so a managed instance is answered from the stored value.
+     */
+    public boolean hasLink() {
+        String url = getLinkUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getLinkUser() {
         return realmGet$linkUser();
     }
@@ -86,6 +95,15 @@
 
     public String getPicUrl() {
         return realmGet$picUrl();
+    }
+
+    /**
+     * Whether the advert has a picture to show: picUrl is non-null and not blank. Reads through
+     * the getter so a managed instance is answered from the stored value.
+     */
+    public boolean hasPicture() {
+        String url = getPicUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     public int getSortNum() {
